When a request through the FHIR test server helper goes wrong, there is little to go on. Some progress is printed straight to standard out and bypasses the helper's own STL logger. The raw request that is built is never shown. Nothing says which handler a method was routed to. A failing service init is rethrown without context. In the real-connection mode, an HTTP error loses both its status and its error body. I want each step of setup and every request and response to be traced through the logger, so a failing test can be diagnosed from the log. Results and exceptions must stay as they are.

This helper starts an in-process FHIR server for tests. Every request overload ends in `httpRq(inputData, method, url, headers)`, which builds a raw HTTP/1.1 request in a `ByteArrayOutputStream`. In mock mode that request is dispatched through request and response mocks. Otherwise a real `URLConnection` is opened. The class already owns an `STLSoap` logger created in `_init` with a random context id, and tests read it through `getStl`. Yet most of the diagnostic output in the request path bypasses it. The extra headers, the "use Mock" line and the request content type go through `System.out.println`. Only the response status goes through `stl.info`.

During setup, `_init` logs one line, "init SusiServletConfigMock for servletName :", and nothing else. If the key store lookup, the service start or the server instantiation fails, the log gives no hint which configuration, service name, `csImpl`, `urlPattern` or server class was used. When `server.init` or `initService` throws, the catch block wraps the `Throwable` in a plain `Exception` and rethrows it. The log never records that the init of this particular servlet name and server class failed. I want a debug line with all the init parameters right after the logger exists. I also want a line before and after the service start and the two init steps, and an info line in the catch block that names the server class and servlet name before the existing `throw new Exception(throwables)`. I keep that rethrow exactly as it is, because callers may inspect the cause or the message, and the message of that wrapper is derived from the cause. I only call `stl.debug(String)` and `stl.info(String)`, the two forms the file already uses, and I do not rely on any other logger method.

In mock mode, the request that reaches the server is `out.toByteArray()`: request line, fixed headers, caller headers, optional `content-length`, blank line and body. It is never logged. When a test hands in headers without a trailing newline, the next header or the blank line gets glued onto them. There is currently no way to see that short of a debugger. I log the assembled raw request at debug level before it is handed to `SusiHttpHapiServletRequestMock`. The two `System.out.println` calls in this block and the one for headers become `stl.debug` calls. That also attaches the context id and lets the `STLLevel` passed to `_init` filter them. The constructor uses `TRACE`, so debug output is still shown for these tests.

The method switch sends everything that is not POST, PUT or DELETE to `doGet`. A HEAD or PATCH therefore silently becomes a GET, and a test author who expects otherwise gets confusing results. I compute the upper-cased method once, use it for the switch and log which handler was chosen. In the default branch I add a separate message when the method is not GET, saying that it has no handler of its own and falls back to `doGet`. The comment above the switch stays true, because the matching and routing do not change.

Around the dispatch I take `System.currentTimeMillis()` before and after and log the elapsed time at debug level. I leave the existing `stl.info("httpRsp Status: ...")` line exactly as it is, since people grep for it, and add the duration as its own line. On success I log the response body at debug before returning the same bytes. On a status above 201, the thrown exception already carries the body. But a test that catches the exception and checks `lastRrsp` may never print it. So I log the failing method, URL and body at info level first, and then throw the unchanged exception.

Bodies can be large, a search bundle for example. So I add one private static helper that renders a byte array for the log. It gives the byte count, then the text decoded with `new String(bytes)`, the same platform-charset decoding the exception message already uses. It cuts the text after a fixed number of characters and notes how many characters were left out. A null array renders as a "no body" marker. The limit becomes a private constant next to the other fields. The return values and the exception message still use the full body, since the cutting only applies to log text.

The real-connection path is the weakest spot. It sends only `inputData` and ignores the raw request and the extra headers, as its comment says. Nothing states this at runtime, so a caller who passes headers in non-mock mode sees them vanish silently. I log the method and URL. When headers were given, the same line notes that they are not sent on this path. I also log the outgoing body.

More important is the error case. `HttpURLConnection.getInputStream` throws an `IOException` for error statuses, and the server's error body, often a FHIR `OperationOutcome` explaining the problem, sits unread in `getErrorStream`. I catch `IOException` around the existing read and hand the connection, URL and exception to a new private method. Then I rethrow the very same exception object, so callers see no difference. The new method reads `getResponseCode` and `getResponseMessage`, with its own fallback text if those throw. It copies the error stream with `FileSystemUtil.copyInOut`, the same call the file already uses for the success path. `getErrorStream` may return null, when there is no body or the failure happened before any response, and a try-with-resources on a null resource simply skips the close. Any failure while reading the error body is caught and turned into a marker string, so logging can never replace the original exception. For a connection that is not an `HttpURLConnection`, only the URL and the cause are logged.

On the success side of the real path I log status and message, when the connection is an `HttpURLConnection`, plus the elapsed time and the body. Calling `getResponseCode` after a successful `getInputStream` just returns the cached value. The comment about there being no status check gets updated. There is still no check, and an error response still throws the `IOException` from `getInputStream`, but the status and error body are now logged first. `lastRrsp` stays untouched on this path, as documented.

Consider a mock POST of a 120-byte body to a URL whose handler answers 404. Today standard out shows "use Mock:true url:..." and "rq:" with the content type. The STL log shows "httpRsp Status: 404 / ...", and an exception carrying the body is thrown. With the new lines, the STL log shows the method and URL, the raw request including "content-length: 120", the content type, "dispatch to doPost", the unchanged status line, the duration, and an info line with the failing method, URL and truncated body. The same exception with the same message is then thrown.

Now consider a real-connection GET that gets a 404 from a live server. Today the test sees only the `IOException` from `getInputStream`. With the new lines, the log first holds an info line with status 404, the response message, the URL, the cause and the error body, and then the identical `IOException` propagates.

One edge case needs care. Logging the server class name in `_init` must not fail earlier than today if the class argument is null. Today that null only fails at `newInstance`, after the service has started. So the init line guards the null and prints "null" rather than calling `getName` on it. After instantiation the class is known to be non-null, and the catch block may use its name.

A test should pin down three things. Mock mode still returns the same bytes for 200 and 201. It still throws with the unchanged message for a higher status, and `lastRrsp` still holds the failed response. On the real path, an error status still surfaces as the original `IOException`, even when the error stream is missing or unreadable. A check that a HEAD request still reaches `doGet` would guard the routing that the new dispatch messages describe.

@@ -59,6 +59,12 @@
     private String urlPattern;
 
     /**
+     * Bodies written to the log are cut after this many characters; returned bytes and exception
+     * texts always use the full body.
+     */
+    private static final int MAX_LOG_BODY_CHARS = 4000;
+
+    /**
      * Replaced on every mock request and kept even when the status check throws, so a test can
      * inspect a failed response.
      */
@@ -108,26 +114,38 @@
         // logger.
         stl = new STLSoapSysOut(new STLShouldLog(stllevel));
         stl.contextID(UUID.randomUUID().toString());
+        stl.debug("init test server cfg:"+csName+" service:"+serviceName+" servletName:"+serverName
+                +" csImpl:"+csImpl+" urlPattern:"+urlPattern+" susiJoinPath:"+susiJoinPath
+                +" serverClass:"+(susiHapiHttpServerClass==null?null:susiHapiHttpServerClass.getName()));
 
         // With a null name the key store stays null.
         if (keyStoreName != null) {
+            stl.debug("lookup key store :"+keyStoreName);
             keyStore = (KeyStoreCfg) cfg.filter().findObject(keyStoreName, true);
-        }
-
+        } else {
+            stl.debug("no key store configured");
+        }
+
+        stl.debug("starting service :"+serviceName);
         service = (SusiService) cfg.filter().findObject(serviceName, true);
         service.startMainService(stl);
+        stl.debug("service started :"+serviceName);
 
 
         // Needs an accessible no-argument constructor on the given server class.
         server = susiHapiHttpServerClass.newInstance();
+        stl.debug("created server instance of "+susiHapiHttpServerClass.getName());
 
         stl.debug("init SusiServletConfigMock for servletName :"+serverName);
         try {
             // init runs before initService so the server has its servlet configuration; any
-            // Throwable, Errors included, is rethrown wrapped in a checked Exception.
+            // Throwable, Errors included, is logged and rethrown wrapped in a checked Exception.
             server.init(new SusiServletConfigMock(csName, serverName, urlPattern, csImpl, susiJoinPath, null));
+            stl.debug("servlet init done for servletName :"+serverName+", starting initService");
             server.initService(stl, false);
+            stl.debug("initService done for servletName :"+serverName);
         } catch (Throwable throwables) {
+            stl.info("init of server "+susiHapiHttpServerClass.getName()+" for servletName :"+serverName+" failed: "+throwables);
             throw new Exception(throwables);
         }
 
@@ -166,7 +184,7 @@
         // Written as-is with no line ending added, so the caller must end each header with a
         // newline.
         if(headers!=null) {
-            System.out.println("headers:"+headers);
+            stl.debug("request headers:"+headers);
             out.write(headers.getBytes());
         }
 
@@ -186,35 +204,49 @@
 
 
          if(useMock){
-             System.out.println("use Mock:"+useMock+" url:"+url);
+            stl.debug("use Mock:"+useMock+" method:"+method+" url:"+url);
+            stl.debug("raw request:\n"+describeBody(out.toByteArray()));
             lastRrsp =new SusiHttpServletResponseMock();
             SusiHttpHapiServletRequestMock rq=new SusiHttpHapiServletRequestMock(out.toByteArray(), url.substring(0,url.indexOf(":")), urlPattern, url);
             rq.init(this.stl, service);
-            System.out.println("rq:"+rq.getContentType());
+            stl.debug("rq contentType:"+rq.getContentType());
+            String upperMethod = method.toUpperCase(Locale.ROOT);
+            long start = System.currentTimeMillis();
             // Matching is case-insensitive; any other method, such as HEAD or PATCH, goes to
             // doGet.
-            switch (method.toUpperCase(Locale.ROOT) ) {
+            switch (upperMethod) {
                 case "POST":
+                    stl.debug("dispatch to doPost");
                     server.doPost(rq, lastRrsp);
                     break;
                 case "PUT":
+                    stl.debug("dispatch to doPut");
                     server.doPut(rq, lastRrsp);
                     break;
                 case "DELETE":
+                    stl.debug("dispatch to doDelete");
                     server.doDelete(rq, lastRrsp);
                     break;
                 default:
+                    if ("GET".equals(upperMethod)) {
+                        stl.debug("dispatch to doGet");
+                    } else {
+                        stl.debug("method "+upperMethod+" has no own handler, dispatch to doGet");
+                    }
                     server.doGet(rq, lastRrsp);
                     break;
             }
             stl.info("httpRsp Status: "+lastRrsp.getStatus()+" / "+lastRrsp.getStatusValue());
+            stl.debug("httpRsp handled in "+(System.currentTimeMillis()-start)+" ms");
             // anything above 201 (Created) counts as failure
             if(lastRrsp.getStatus()>201){
+                stl.info("httpRsp failed for "+upperMethod+" "+url+", Body:"+describeBody(lastRrsp.getOutB().toByteArray()));
                 // So 200 and 201 return the body, while e.g. 204 or 404 throw, with the body
                 // decoded in the platform charset.
                 throw new Exception("httpRsp Status is: " + lastRrsp.getStatus()+" / "+lastRrsp.getStatusValue()+"\n" +
                         "Body:" +new String(lastRrsp.getOutB().toByteArray()));
             }
+            stl.debug("httpRsp Body:"+describeBody(lastRrsp.getOutB().toByteArray()));
             return lastRrsp.getOutB().toByteArray();
         }else {
 
@@ -223,12 +255,15 @@
 
             // This path sends only inputData, without the assembled raw request or extra headers,
             // and leaves lastRrsp unchanged.
+            stl.debug("use real connection method:"+method+" url:"+url
+                    +(headers!=null?" (extra headers are not sent on this path)":""));
             URLConnection uc = new URL(url).openConnection();
             if (uc instanceof HttpURLConnection) {
                 ((HttpURLConnection) uc).setRequestMethod(method.toUpperCase(Locale.ROOT));
             }
 
             if (inputData != null) {
+                stl.debug("sending Body:"+describeBody(inputData));
                 uc.setDoOutput(true);
                 try (OutputStream outputStream = uc.getOutputStream()) {
                     outputStream.write(inputData);
@@ -238,14 +273,69 @@
 
 
             out = new ByteArrayOutputStream();
+            long start = System.currentTimeMillis();
 
             // No status check here; HttpURLConnection's getInputStream throws an IOException for
-            // error responses such as 404.
+            // error responses such as 404. Status and error body are logged before that exception
+            // is rethrown unchanged.
             try (InputStream inputStream = uc.getInputStream()) {
                 FileSystemUtil.copyInOut(inputStream, out);
-            }
+            } catch (IOException e) {
+                logConnectionFailure(uc, url, e);
+                throw e;
+            }
+            if (uc instanceof HttpURLConnection) {
+                stl.info("httpRsp Status: "+((HttpURLConnection) uc).getResponseCode()+" / "+((HttpURLConnection) uc).getResponseMessage());
+            }
+            stl.debug("httpRsp received in "+(System.currentTimeMillis()-start)+" ms, Body:"+describeBody(out.toByteArray()));
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Logs status and error body of a failed real connection; never throws, so the caller can
+     * rethrow the original exception.
+     */
+    private void logConnectionFailure(URLConnection uc, String url, IOException cause) {
+        if (!(uc instanceof HttpURLConnection)) {
+            stl.info("request to "+url+" failed: "+cause);
+            return;
+        }
+        HttpURLConnection huc = (HttpURLConnection) uc;
+        String status;
+        try {
+            status = huc.getResponseCode()+" / "+huc.getResponseMessage();
+        } catch (IOException e) {
+            status = "unknown ("+e+")";
+        }
+        String body;
+        try (InputStream errorStream = huc.getErrorStream()) {
+            if (errorStream == null) {
+                body = "<no error body>";
+            } else {
+                ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+                FileSystemUtil.copyInOut(errorStream, errOut);
+                body = describeBody(errOut.toByteArray());
+            }
+        } catch (Exception e) {
+            body = "<error body unreadable: "+e+">";
+        }
+        stl.info("httpRsp Status: "+status+" for "+url+" failed: "+cause+"\nBody:"+body);
+    }
+
+    /**
+     * Renders a body for the log: the byte count followed by the text in the platform charset,
+     * cut after MAX_LOG_BODY_CHARS characters.
+     */
+    private static String describeBody(byte[] data) {
+        if (data == null) {
+            return "<no body>";
+        }
+        String text = new String(data);
+        if (text.length() > MAX_LOG_BODY_CHARS) {
+            text = text.substring(0, MAX_LOG_BODY_CHARS) + "... (" + (text.length() - MAX_LOG_BODY_CHARS) + " more chars)";
+        }
+        return "<" + data.length + " bytes> " + text;
     }
 
     public CodeObject accessSTSCfg(String stsKey) throws CodeSystemException {
